The loading screen is drawn at fixed pixel positions that only fit a screen 176 pixels wide. The text sits at x 88 and the bar is 172 pixels wide starting at x 2. On a wider phone both hug the left side. On a narrower one the bar runs off the right edge. The bar also gives no number, so the player cannot tell how far loading has got. The loading screen should centre itself and fit the bar to whatever screen it gets, and show the progress as a percentage. On a 176-pixel screen it should look as it does now.

The inner Overlay canvas paints the whole loading screen in one `paint` method, and every coordinate there is a literal. The caption "加载中..." is centred on x 88. The frame is `drawRect(2, 110, 171, 8)`. The fill is `fillRect(3, 111, Game.loadProgressValue, 7)`. Those numbers add up only on one screen size. 88 is half of 176. A `drawRect` width of 171 covers 172 pixels, so from x 2 the frame ends at x 173, leaving two pixels on each side of a 176-wide screen. The canvas is full screen, so `getWidth()` and `getHeight()` report the real display, and nothing in `paint` consults them except the black background fill.

The fill width is the raw `Game.loadProgressValue`, which the class comment says climbs to 170. That matches the 170-pixel inside of the frame, again only because the frame is fixed. I want the screen to work out its positions from its own size. The 170 should become the scale for the bar, not a pixel count.

I name the 170 as a constant, `PROGRESS_MAX`, inside Overlay. Being a compile-time constant, it is allowed as a static field of a non-static inner class. The fill then becomes `progress * barInner / PROGRESS_MAX`, where `barInner` is the inside width of the bar. That width is `PROGRESS_MAX` when the screen has room and `width - 6` when it does not, so the frame keeps a small margin. On a 176-wide screen `barInner` is min(170, 170) = 170. `barX` is (176 - 172) / 2 = 2, the frame is drawn with width 171, and the fill equals the progress value exactly, so nothing changes there. On a 240-wide screen the bar keeps its 172 pixels and moves to x 34, and the caption centres on 120. On a 128-wide screen `barInner` becomes 122 with `barX` 2. A progress of 85 then fills 85 * 122 / 170 = 61 pixels, where the present code would draw the frame past the right edge.

For the vertical placement I tie both rows to the middle of the screen. The caption goes at `height / 2 - 14` and the bar at `height / 2 + 6`. On a 208-high screen that gives 90 and 110, the present values. On other heights the group stays centred instead of sitting at a fixed distance from the top.

Where to compute all this needs some thought. MIDP offers `sizeChanged`, and the constructor calls `setFullScreenMode(true)`, so the size can change after construction. Not every handset reliably reports that change, though, and the canvas size seen in the constructor may still be the non-full-screen one. So I don't depend on the callback. `paint` compares `getWidth()` and `getHeight()` with the size the positions were last computed for, and reruns a private `layout` method when they differ. The stored size starts at -1, so the first paint always computes. After that it is two integer comparisons per frame. This matters a little, because the midlet's timer repaints the overlay every 100 milliseconds for the whole run.

The percentage is computed from the same clamped progress: `progress * 100 / PROGRESS_MAX`. It is drawn centred just below the frame at `barY + 12`, which is 122 on a 208-high screen. A progress of 85 shows "50%", 170 shows "100%", and 0 shows "0%". Integer division rounds down, so the label never claims 100% before loading really reaches the top. The label is new visible text, and it is the only deliberate change in the picture on a 176 by 208 screen.

I clamp the progress to the range 0 to `PROGRESS_MAX` before using it. Today a value past 170 would simply draw the fill over the right side of the frame. With scaling it would also produce a label above 100%. Clamping keeps both the fill and the label inside their bounds whatever the game writes into the field. `barInner` is also kept at least 1, so a freakishly small screen cannot lead to a negative rectangle. The scale itself is a nonzero constant, so there is no division by zero.

The rest of Overlay stays as it is. The `handBack` step at the end of `paint` still hands the display back to the game after one frame. `show`, `showNotify`, `hideNotify` and `run` keep managing `visible`, which the game checks before acting. `PROGRESS_MAX` and the new layout fields are private to Overlay, so callers see nothing new. The class comment that says the screen shows the value climbing to 170 needs updating, because the bar is now scaled to the screen and carries a percentage.

A test harness that drives the midlet would best pin this down by painting the overlay at a few sizes and checking the frame rectangle. At 176 by 208 with progress 85, the frame should be at (2, 110, 171, 8), the fill at (3, 111, 85, 7), and the label "50%". At 128 by 160 with progress 85, the fill should be 61 wide inside a frame at x 2 that ends before the screen edge. At 240 by 320, the frame should start at x 34. A progress above 170 should still give a fill of the full inner width and a label of "100%". A second paint after a size change should move the bar, which shows that the cached layout really refreshes.

@@ -75,14 +75,26 @@
     }
 
     /**
-     * Shows Game.loadProgressValue, which climbs to 170. The game canvas gets hideNotify only after
+     * Shows Game.loadProgressValue, which climbs to PROGRESS_MAX, as a bar centred on the screen and
+     * scaled to fit its width, with the progress as a percentage below. The game canvas gets hideNotify only after
      * this screen's showNotify, so visible is set there and cleared only once the canvas is back.
      */
     public final class Overlay extends Canvas implements Runnable {
 
+        /** The value Game.loadProgressValue reaches once loading is done. */
+        private static final int PROGRESS_MAX = 170;
+
         /** True while this screen covers the game canvas. */
         public boolean visible;
         private boolean handBack;
+        /** Screen size the positions below were worked out for; -1 until the first paint. */
+        private int layoutWidth = -1;
+        private int layoutHeight = -1;
+        private int textY;
+        private int barX;
+        private int barY;
+        /** Inner width of the bar, the width the fill has at PROGRESS_MAX. */
+        private int barInner;
 
         Overlay() {
             setFullScreenMode(true);
@@ -109,13 +121,34 @@
             }
         }
 
+        /** Centres the text and the bar; the bar is PROGRESS_MAX wide inside, narrower if the screen is. */
+        private void layout(int width, int height) {
+            layoutWidth = width;
+            layoutHeight = height;
+            barInner = Math.min(PROGRESS_MAX, width - 6);
+            if (barInner < 1) {
+                barInner = 1;
+            }
+            barX = (width - barInner - 2) / 2;
+            barY = height / 2 + 6;
+            textY = height / 2 - 14;
+        }
+
         protected void paint(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width != layoutWidth || height != layoutHeight) {
+                layout(width, height);
+            }
+            int progress = Math.max(0, Math.min(Game.loadProgressValue, PROGRESS_MAX));
             g.setColor(0);
-            g.fillRect(0, 0, getWidth(), getHeight());
+            g.fillRect(0, 0, width, height);
             g.setColor(0xFFFFFF);
-            g.drawString("加载中...", 88, 90, Graphics.TOP | Graphics.HCENTER);
-            g.drawRect(2, 110, 171, 8);
-            g.fillRect(3, 111, Game.loadProgressValue, 7);
+            g.drawString("加载中...", width / 2, textY, Graphics.TOP | Graphics.HCENTER);
+            g.drawRect(barX, barY, barInner + 1, 8);
+            g.fillRect(barX + 1, barY + 1, progress * barInner / PROGRESS_MAX, 7);
+            g.drawString(progress * 100 / PROGRESS_MAX + "%", width / 2, barY + 12,
+                    Graphics.TOP | Graphics.HCENTER);
             if (handBack) {
                 handBack = false;
                 display.setCurrent(game);
